The Oritech fluid recipe component only accepts the full object form, {"fluid": "...", "amount": ...}. Scripts cannot write a fluid the way most KubeJS fluid arguments are written, either as a bare id like "minecraft:water" or with a count like "500x minecraft:lava". Such a string is simply rejected, which makes Oritech recipes more verbose than they need to be. The component should also accept these two shorthand strings. A bare id should mean one bucket, just as a missing "amount" does today. Recipes must still be written out in the same object form as now.

Today the component's codec is a single RecordCodecBuilder over two fields. It reads "fluid" with ResourceLocation.CODEC and "amount" with Codec.LONG, and the amount defaults to BUCKET_AMOUNT. The apply lambda then turns the pair into a FluidStack, mapping any id whose path is "empty" and any id that resolves to Fluids.EMPTY to FluidStack.EMPTY. Because the codec is a record codec, it only decodes map-shaped input. A plain string has no "fluid" field, so the codec fails on it. KubeJS most likely routes script values through codec() when it wraps an argument for this component, so a script that passes "minecraft:water" gets an error instead of a stack.

I want the decoder to accept three shapes. The object stays as it is. A bare id means one bucket, which is BUCKET_AMOUNT, the same default the object form already uses when "amount" is missing. An id with a count prefix of the form "<n>x " uses that count. The encoder must not change. Oritech recipe JSON is stored and read in the object form, and nothing should start writing strings into generated recipes.

The cleanest way to get this from what the file already uses is Codec.either. I keep the record codec as a private OBJECT_FLUID_CODEC and put Codec.either(Codec.STRING, OBJECT_FLUID_CODEC) in front of it. I then collapse the resulting Either with comapFlatMap. On decode, a Left string goes through a shorthand parser that returns a DataResult, and a Right stack passes through DataResult::success. On encode every stack becomes Either::right, so the object codec does all the writing and the output is identical to today's. ORITECH_FLUID_CODEC keeps its name and its public type, Codec<FluidStack>, so codec() and anything else reading the field keep working.

One alternative is Codec.withAlternative or a hand-written Codec with custom decode and encode. Either plus comapFlatMap needs no new library surface beyond Either and DataResult, and it makes "always write the object" explicit in a single method reference. Another option is to put ResourceLocation.CODEC on the left instead of Codec.STRING. That would cover the bare id, but "500x minecraft:lava" is not a valid resource location, so the count form would still fail. Reading a raw string and parsing it myself is the only way to support both.

The fluid resolution in the apply lambda is needed by both paths: the empty-path check, the registry lookup, the Fluids.EMPTY check and the narrowing. So I move it into a private static fromIdAndAmount(ResourceLocation, Long) and use it as the record codec's apply function. I keep the Long parameter and amount.intValue() so the object path behaves exactly as it does now, including the documented wrap for amounts outside the int range. I move the three existing comments with that logic, and all three stay true.

The parser trims the input and looks for the first space. With no space, the whole string goes to ResourceLocation.read, which already returns a DataResult and fills in the minecraft namespace for a bare "water". The result maps through fromIdAndAmount with BUCKET_AMOUNT. With a space, the part before it must be at least two characters and end in a lowercase "x". The part before the "x" must parse as a long, and the rest after trimming is the id. A bad prefix and a non-numeric count each give a DataResult.error naming the offending text, so the script author sees what went wrong rather than a generic string-versus-object failure.

Take "minecraft:water" as an example. The current lines reject it because it is not a map. The new lines give a water stack of 81000, the same as {"fluid":"minecraft:water"}. For "500x minecraft:lava", the current lines also reject it. The new lines give a lava stack of 500. The object {"fluid":"minecraft:lava","amount":250} still goes through the Right branch and yields lava 250 exactly as before. Encoding either stack still produces {"fluid":..., "amount":...}.

There are a few edge cases to think through. "minecraft:empty", "oritech:empty" and "250x minecraft:empty" all reach fromIdAndAmount, whose path check turns them into FluidStack.EMPTY, consistent with the object form and with allowEmpty returning true. An unknown id that the registry resolves to Fluids.EMPTY also becomes empty, same as now. A negative count such as "-5x minecraft:water" parses, and the resulting stack is empty by FluidStack's own rules. The object form accepts negative longs too, so the two stay consistent. A count too large for an int wraps through intValue just as the object form does. That is deliberate, so that one shape does not quietly differ from the other. "500X minecraft:water" is rejected, because only a lowercase x is recognised. Extra spaces between the count and the id are tolerated by the second trim.

One subtlety in Codec.either is that it tries Left first. A string that Codec.STRING accepts but my parser rejects returns the parser's error rather than falling back to the object codec. That is correct, since the object codec cannot decode a string anyway. Map input fails Codec.STRING and goes straight to the object codec, so existing recipe data decodes as before. The "amount" local in the parser is assigned once inside the try, and the catch returns, so the local is effectively final and can be captured by the map lambda.

The rest of the component is unaffected. hasPriority still only claims FluidStack and Fluid values. I deliberately do not extend it to strings, because that would let this component grab any string argument ahead of other components when KubeJS picks one. buildUniqueId, isEmpty and matches work on the decoded FluidStack, so the input shape does not reach them. The registration under oritech:fluid and the TYPE field stay as they are. The plugin registering TYPE and the test that looks the instance up by oritech:fluid see the same type and the same record.

I also have to keep the documentation honest. The file header says the component reads and writes an object. I reword it to say it reads the object or either shorthand and always writes the object. The BUCKET_AMOUNT javadoc mentions only the missing "amount" case, so I add the bare-string case. The old codec javadoc about widening and minecraft:empty moves to OBJECT_FLUID_CODEC, where it still applies, and the public codec gets its own short description of the accepted forms.

A test should decode "minecraft:water" and expect water at 81000, decode "500x minecraft:lava" and expect lava at 500, and decode "water" to check the default namespace. It should check that "abc minecraft:water" and "12yx minecraft:water" produce errors, not stacks, and that "minecraft:empty" decodes to an empty stack. It should also encode a decoded shorthand stack and assert the output is the object form with "fluid" and "amount", so the stored format is pinned down.

@@ -1,12 +1,15 @@
 /*
- * Recipe component that reads and writes a FluidStack as an object with a "fluid" id and an
- * optional "amount". TYPE builds one instance per use through the record constructor, and codec()
- * hands KubeJS the shared ORITECH_FLUID_CODEC. Empty and null stacks are allowed and add nothing
- * to a recipe's unique id.
+ * Recipe component that reads a FluidStack from an object with a "fluid" id and an optional
+ * "amount", or from a shorthand string such as "minecraft:water" or "500x minecraft:lava", and
+ * always writes the object form. TYPE builds one instance per use through the record constructor,
+ * and codec() hands KubeJS the shared ORITECH_FLUID_CODEC. Empty and null stacks are allowed and
+ * add nothing to a recipe's unique id.
  */
 package com.soldanex.kubejsoritech;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.latvian.mods.kubejs.recipe.component.RecipeComponent;
@@ -26,14 +29,15 @@
 
   /**
    * Default used when "amount" is absent, so {"fluid":"minecraft:water"} decodes to 81000 units.
+   * A bare shorthand string such as "minecraft:water" uses the same default.
    */
   public static final long BUCKET_AMOUNT = 81_000L;
 
   /**
-   * Encoding widens the int amount to a long, and an empty stack is written with the id
-   * minecraft:empty.
+   * Object form. Encoding widens the int amount to a long, and an empty stack is written with the
+   * id minecraft:empty.
    */
-  public static final Codec<FluidStack> ORITECH_FLUID_CODEC = RecordCodecBuilder.create(
+  private static final Codec<FluidStack> OBJECT_FLUID_CODEC = RecordCodecBuilder.create(
       instance -> instance.group(
           ResourceLocation.CODEC
               .fieldOf("fluid")
@@ -43,21 +47,18 @@
           Codec.LONG
               .optionalFieldOf("amount", BUCKET_AMOUNT)
               .forGetter(stack -> (long) stack.getAmount()))
-      .apply(instance, (fluidId, amount) -> {
-        // Handle "empty" special case
-        if (fluidId.getPath().equals("empty")) {
-          // Only the path is checked, so both minecraft:empty and oritech:empty decode to the
-          // empty stack, whatever the amount.
-          return FluidStack.EMPTY;
-        }
-        Fluid fluid = BuiltInRegistries.FLUID.get(fluidId);
-        if (fluid == Fluids.EMPTY) {
-          return FluidStack.EMPTY;
-        }
-        // intValue narrows the long, so an amount beyond the int range wraps rather than failing.
-        return new FluidStack(fluid, amount.intValue());
-      })
+      .apply(instance, OritechFluidComponent::fromIdAndAmount)
   );
+
+  /**
+   * Accepts the object form or a shorthand string, either "minecraft:water" for one bucket or
+   * "500x minecraft:water" for an explicit amount. Encoding always writes the object form.
+   */
+  public static final Codec<FluidStack> ORITECH_FLUID_CODEC =
+      Codec.either(Codec.STRING, OBJECT_FLUID_CODEC)
+          .comapFlatMap(
+              either -> either.map(OritechFluidComponent::parseShorthand, DataResult::success),
+              Either::right);
 
   /**
    * Raw cast adapts the wildcard type to RecipeComponentType<FluidStack>. The component is
@@ -113,4 +114,41 @@
   public String toString() {
     return type.toString();
   }
+
+  private static FluidStack fromIdAndAmount(ResourceLocation fluidId, Long amount) {
+    // Handle "empty" special case
+    if (fluidId.getPath().equals("empty")) {
+      // Only the path is checked, so both minecraft:empty and oritech:empty decode to the
+      // empty stack, whatever the amount.
+      return FluidStack.EMPTY;
+    }
+    Fluid fluid = BuiltInRegistries.FLUID.get(fluidId);
+    if (fluid == Fluids.EMPTY) {
+      return FluidStack.EMPTY;
+    }
+    // intValue narrows the long, so an amount beyond the int range wraps rather than failing.
+    return new FluidStack(fluid, amount.intValue());
+  }
+
+  private static DataResult<FluidStack> parseShorthand(String text) {
+    String trimmed = text.trim();
+    int space = trimmed.indexOf(' ');
+    if (space < 0) {
+      return ResourceLocation.read(trimmed)
+          .map(fluidId -> fromIdAndAmount(fluidId, BUCKET_AMOUNT));
+    }
+    String prefix = trimmed.substring(0, space);
+    if (prefix.length() < 2 || !prefix.endsWith("x")) {
+      return DataResult.error(
+          () -> "Expected an amount like '500x' before the fluid id in '" + text + "'");
+    }
+    long amount;
+    try {
+      amount = Long.parseLong(prefix.substring(0, prefix.length() - 1));
+    } catch (NumberFormatException e) {
+      return DataResult.error(() -> "Invalid fluid amount '" + prefix + "' in '" + text + "'");
+    }
+    String id = trimmed.substring(space + 1).trim();
+    return ResourceLocation.read(id).map(fluidId -> fromIdAndAmount(fluidId, amount));
+  }
 }
